The balance card factory always looks up StatementApi without a qualifier. An app that registers a second StatementApi under a Koin qualifier therefore cannot build a BalanceCardView around it. Let a module author choose the qualifier, both when building a view directly and when supplying a factory to a definition. Anyone who names no qualifier must keep getting the unqualified StatementApi, as today.

createView resolves the single dependency of the view, a StatementApi, through builder.get. The qualifier it passes is the local absentMap, which is fixed to null, so the lookup always asks for the unqualified definition. The function accepts only the Scope and the DefinitionParameters, and neither of them influences which StatementApi is requested. If a Scope holds one StatementApi without a qualifier and another under named("archive"), a call to createView(scope, params) asks for the first, and no argument can make it ask for the second.

The direct remedy is to turn that fixed local into a third parameter of createView, apiQualifier, with null as its default. A source call with two arguments still compiles and still passes null to builder.get. With the new parameter, createView(scope, params, named("archive")) passes that qualifier on, and the resulting view is built around the archive StatementApi. The comment above the lookup says that no qualifier is used, so it has to be reworded too.

The parameter alone does not help someone who needs a function value, because a two-argument lambda has no room for a qualifier. BalanceCardViewModel holds this object as a Function2, so that shape matters to the rest of the program. I therefore add withQualifier, which captures a Qualifier and returns a Function2 that casts its two arguments to Scope and DefinitionParameters and calls createView with the captured value. The object itself remains the unqualified factory, so the reference in BalanceCardViewModel needs no change.

I considered reading the qualifier out of the DefinitionParameters, since createView only checks that argument for null. However, that would give a special meaning to values that a caller may already pass for no particular reason, and a wrong position or type would only show up at run time. A mutable qualifier property on the object would be worse, because the object is a singleton and two definitions would overwrite each other's choice. An explicit argument avoids both problems. I also leave collector null, because forwarding parameters to the StatementApi is a separate question.

withQualifier takes a non-null Qualifier, because the object already covers the unqualified case. If nothing is registered under the requested qualifier, I want the error from builder.get to reach the caller. Falling back to the unqualified StatementApi would hide a wiring mistake and could show statements from the wrong source. A test should register two distinct StatementApi instances in one Scope and check three things: that createView with two arguments uses the unqualified one, that createView with a qualifier uses the other, and that the function from withQualifier gives the same result as that second call. It should also check that an unknown qualifier fails.

@@ -32,6 +32,15 @@
             throw NullPointerException()
         }
         return view
+    }
+
+    // Returns a factory lambda that takes the same two arguments as invoke, but looks up the
+    // StatementApi under the given qualifier. It is meant for definitions in a Scope that holds
+    // more than one StatementApi. There is no fallback to the unqualified StatementApi.
+    fun withQualifier(qualifier: Qualifier): Function2<Any?, Any?, Any?> {
+        return { t1, t2 ->
+            createView(t1 as Scope, t2 as DefinitionParameters, qualifier)
+        }
     }
 
     private var flowState = 0
@@ -75,17 +84,23 @@
         key3 = '\u40fd'
         key0 = '\u931d'
     }
-    fun createView(builder: Scope, result: DefinitionParameters): BalanceCardView {
+
+    // Builds the view around the StatementApi registered under apiQualifier. A null apiQualifier
+    // selects the StatementApi that is registered without a qualifier.
+    fun createView(
+        builder: Scope,
+        result: DefinitionParameters,
+        apiQualifier: Qualifier? = null
+    ): BalanceCardView {
         var str = decodeChars(charArrayOf(), (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 13)
         Intrinsics.checkNotNullParameter(builder, str.intern())
         str = decodeChars(charArrayOf(), 2 - (ViewConfiguration.getMaximumFlingVelocity() shr 16))
         Intrinsics.checkNotNullParameter(result, str.intern())
-        val absentMap: Qualifier? = null
         val collector: Function0<DefinitionParameters>? = null
-        // The StatementApi is looked up with no qualifier and no parameters. It is the only
+        // The StatementApi is looked up with apiQualifier and no parameters. It is the only
         // dependency handed to the new view.
         val clicked = builder.get<StatementApi>(Reflection.getOrCreateKotlinClass(StatementApi::class.java),
-            absentMap, collector) as StatementApi
+            apiQualifier, collector) as StatementApi
         val view = BalanceCardView(clicked)
         val i = flowSeed + 43
         flowState = i % 128
